A row that shows a single symbol in the display list cannot tell its owner when it is bound to a view or released from one. A screen that wants to react when a particular symbol is actually shown (for example to scroll to it, animate it, or focus it) has no hook and must guess from outside the list. I would like this row model to accept optional callbacks for "bound" and "unbound". Setting them after the model is added to a controller should be caught like any other change. Models that differ only in whether such a callback is set should not count as equal.

Today the model's only bind hooks are `handlePreBind` and `handlePostBind`, and both only call `validateStateHasNotChangedSinceAdded`. `unbind` just delegates to `super.unbind(holder)`. The one configurable piece of state is `text`, set through `setText`, which calls `onMutation()` first. Nothing lets a caller learn that a particular `DisplaySymbolModel` reached a view holder, or that it left one. The display controller builds these rows with `DisplaySymbolModel().apply { ... }`, so whatever the caller wants has to be configured inside that block. Right now there is nothing there to configure except the text and the id.

The hash code already hints at the gap. `hashCode` folds in four constant `(0)` slots before `text`. Those are the positions where listener presence is normally mixed in, and they are dead weight here. I want to give the first two of them meaning: one slot for a bound listener and one for an unbound listener. The other two slots stay `(0)`, and `text` stays last.

For the callback types I use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener`, typed on `DisplaySymbolModel` and `DataBindingEpoxyModel.DataBindingHolder`. The file already depends on Epoxy, and a controller that uses these callbacks on other models will recognise the shape. A custom interface would be one more thing for callers to learn, and it would not match how Epoxy reports binds elsewhere. Another option is to let callers subclass and override `handlePostBind`, but that does not work with the `apply { }` style the controller uses.

The setters will be `onBind(listener)` and `onUnbind(listener)`. Each returns `this`, like `setText` and `id` do, so they chain. Each calls `onMutation()` before assigning, for the same reason `setText` does: a listener attached after the model was added to a controller is a change, and it must be reported. They do not carry `@Override`, because `DisplaySymbolModelBuilder` does not declare them. I am not touching that interface, so every existing builder call keeps compiling.

Where the calls go matters. In `handlePostBind` I invoke the bound listener before `validateStateHasNotChangedSinceAdded`. If a listener then mutates the model, the validation fails with the existing message "The model was changed during the bind call.", which describes exactly that case. In `unbind` the unbound listener runs after `super.unbind(holder)`. The holder has then probably been released by the base class, and the callback sees the model as fully unbound. `handlePreBind` stays as it is, because pre-bind is not the moment callers care about.

Equality is the subtle part. Callers will almost always pass a lambda, and a Kotlin or Java lambda is a new object every time the controller rebuilds. If `equals` compared listener identity, every rebuild would see every symbol row as changed and rebind it. So `equals` compares only whether each listener is null or not, and `hashCode` puts 1 or 0 into the matching slot. This is enough to make a row rebind when a callback is attached or dropped, without churning on fresh lambda instances. I will add a comment in `equals` explaining the presence-only comparison, so nobody later "fixes" it into a reference check.

Some examples. Take a model with text "+" and no listeners. Today `hashCode` is `super.hashCode()` run through four `31 * result + 0` steps and then `31 * result + "+".hashCode()`. With the change, that model hashes exactly the same, because both listener slots contribute 0. Now take the same model with an `onBind` listener. Today it cannot even be expressed. Afterwards the first slot contributes 1, so the hash differs, and `equals` against the listener-less model returns false at the new presence check, even though `text` matches. When that model is bound at position 3, `handlePostBind` calls the listener with the model, the holder and 3, and then validates.

Null stays allowed for both setters. Passing null clears the callback, and the null checks at the call sites mean a model with no listeners behaves exactly as it does now. The rebind path `setDataBindingVariables(binding, previousModel)` needs no change. Listeners are not data-binding variables, and the post-bind hook runs regardless of whether a full or partial bind happened. `toString` also stays as it is, so its output keeps its current format.

Two imports are needed, `com.airbnb.epoxy.OnModelBoundListener` and `com.airbnb.epoxy.OnModelUnboundListener`, both in the library the file already uses. I also add two fields with short doc comments in the same style as the one on `text`, each noting that null means no callback.

A test should pin down four things. A bound listener receives the model, the holder and the bind position exactly once per bind. An unbound listener fires after `unbind`. Calling `onBind` on a model already added to a controller triggers the same mutation failure as `setText`. And two models with equal text, one with a listener and one without, are unequal, while two models whose listeners are different lambda instances are equal and hash the same.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.solvino.converter.R;
 
 import text.bindings.DisplayBindingMessages;
@@ -23,6 +25,16 @@
 	 * May be null; equals treats two null texts as equal, and hashCode adds 0 for null.
 	 */
 	private String text;
+
+	/**
+	 * Called after each bind; null means no callback.
+	 */
+	private OnModelBoundListener<DisplaySymbolModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+
+	/**
+	 * Called after each unbind; null means no callback.
+	 */
+	private OnModelUnboundListener<DisplaySymbolModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
 	@Override 
 	protected int getDefaultLayout() {
@@ -36,14 +48,17 @@
 		if (!super.equals(o)) return false;
 		DisplaySymbolModel that = (DisplaySymbolModel)o;
 		if ((text != null ? !text.equals(that.text) : that.text != null)) return false;
+		// Listeners are compared by presence only, since a lambda is a new instance on every build.
+		if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+		if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
 		return true;
 	}
 
 	@Override 
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (0);
-		result = 31 * result + (0);
+		result = 31 * result + (onBoundListener != null ? 1 : 0);
+		result = 31 * result + (onUnboundListener != null ? 1 : 0);
 		result = 31 * result + (0);
 		result = 31 * result + (0);
 		result = 31 * result + (text != null ? text.hashCode() : 0);
@@ -74,10 +89,17 @@
 	@Override 
 	public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
 		super.unbind(holder);
+		if (onUnboundListener != null) {
+			onUnboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override 
 	public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+		// Runs before validation so that a listener which changes the model is reported.
+		if (onBoundListener != null) {
+			onBoundListener.onModelBound(this, holder, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -109,6 +131,20 @@
 		return this;
 	}
 
+	public DisplaySymbolModel onBind(OnModelBoundListener<DisplaySymbolModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		// Must come before the assignment, as in setText.
+		onMutation();
+		this.onBoundListener = listener;
+		return this;
+	}
+
+	public DisplaySymbolModel onUnbind(OnModelUnboundListener<DisplaySymbolModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		// Must come before the assignment, as in setText.
+		onMutation();
+		this.onUnboundListener = listener;
+		return this;
+	}
+
 	@Override 
 	public String toString() {
 		return "DisplaySymbolBindingModel_{"+"text=" + text+"}" +super.toString();
